The bills-for-a-date screen keeps each bill spread across seven separate string arrays that must stay the same length and order. The adapter's getItem returns null and getItemId returns 0, so a tap is turned into a bill id only by indexing one of those arrays. getBills opens one cursor per status but closes only the last one. I want each bill loaded as a single record that the list and the tap handler read through the adapter, with every cursor closed. What the user sees, and the id handed to the update screen, should stay the same.

Today getBills declares seven lists (row ids, categories, names, amounts, dates, statuses, icons). Each cursor row is pushed into all seven, and at the end each list becomes an array stored in an activity field. The Demo adapter counts from datesarray.length and reads namearray, catarray, statusarray, datesarray, amountarray and catimagearray by position. onItemClick reads rowidarray[position]. Nothing ties these arrays together except the discipline of adding to them in the same order, and the comment on the fields already warns that they must stay aligned.

That is the weakness I want to remove. Every new column means touching three places in getBills plus the adapter, and one missed add shifts every later row. The adapter also hides its data from the framework: getItem returns null and getItemId returns 0. So ListView.getItemAtPosition gives nothing useful, and every row reports the same id. onItemClick gets round this by going back to the activity field rather than asking the adapter. That only works while the field and the adapter describe the same list.

There is also a resource leak in the same method. The loop over statusnames assigns aCursor = myDbHelper.getsBillsByStatusAndDate(...) on every pass. After the loop, only the final aCursor is closed. Each status name in the resource array opens a cursor, so every cursor except the last one is dropped without close. getBills runs from onResume, so each return from AddBills or UpdateBill repeats the leak.

My plan is to introduce a small static nested record, BillRow, with final fields for row id, category, name, amount, due date, status and icon. One list of these, bills, replaces the seven array fields. getBills builds a fresh local list and assigns it to bills only at the end. The empty-state text is then decided with bills.isEmpty() instead of rowidarray.length > 0. Demo captures the list that is current when it is constructed, and then answers getCount, getItem and getItemId from that list.

Reading one row moves into a helper, readBillRow, which takes the cursor at its current position. It keeps the same column indices as before: 0 row id, 1 status, 2 amount, 3 name, 4 category, 5 date, 7 icon. It keeps the "stub" fallback for a null icon and the comma-to-dot replacement on the amount. Inside the loop, each cursor now lives in a local variable and is closed in a finally block right after its rows are read. The outer aCursor variable and the trailing null check go away, because nothing outlives its own iteration.

I drop the getCount() > 0 guard in front of moveToFirst. On an empty cursor moveToFirst returns false, so the do-while never runs either way. The old code also called aCursor.getCount() directly on the query result, so a null cursor was already not expected there. I keep the same assumption.

I also considered keeping the arrays and only fixing getItem so it returns something, for example the row id string. That would still leave seven fields to keep in step. onItemClick would still have to pick which array to trust. A single record per row is the smallest shape that makes misalignment impossible. It also gives getItem a meaningful object.

For getItemId I parse the row id as a long, falling back to the position if the stored id is not numeric. The adapter does not declare stable ids, so nothing relies on this value yet. Still, returning the real id means the id argument of onItemClick is no longer always 0.

onItemClick now reads the tapped BillRow through list.getItemAtPosition(position), which calls Demo.getItem, and puts bill.rowId into the "billId" extra. The extra name and its string value are unchanged, so UpdateBill receives exactly what it receives today. Resolving through the adapter also means a header or footer added to the list later would not silently shift the id lookup.

In getView, name and category come from the BillRow at the position. The status checks compare bill.status against the same literals "Paid" and "UnPaid" and the same localized R.string.paid and R.string.unpaid. Paid rows still show their status in green. Unpaid rows still show getDaysLeft(bill.dueDate) in red. The icon lookup still builds "drawable/" plus the icon name.

The amount path changes a little. The old getView ran replaceAll(",", ".") on amountarray[position] and wrote the result back into the array before parsing. getBills had already done the same replacement, so that step never changed anything. It was also the only place where the adapter mutated shared state. Because BillRow is immutable, getView now parses bill.amount directly. Take a stored amount of "12,5". Under the current code, getBills stores "12.5", getView rewrites it to "12.5" again, and String.format("%.2f", 12.5f) gives "12.50", which is then passed through rs.getAmountInFormat with the currency symbol in front. Under the new code, readBillRow stores "12.5" and getView formats it to "12.50" along the same path. The displayed text is identical.

Here is a second example, for one date with two bills: an unpaid "Water" with row id "42" under the first status, and a paid "Rent" with row id "17" under a later status. Today the arrays come out as rowidarray {"42","17"}, namearray {"Water","Rent"} and so on. Tapping position 1 sends "17", getItem(1) is null, and getItemId(1) is 0. With the new code, bills holds two BillRow objects in the same order, because the loop still walks statusnames in array order and rows within a cursor in cursor order. Tapping position 1 still sends "17". getItem(1) returns the Rent record, and getItemId(1) is 17. Every cursor opened for the date is closed once its rows are read.

The header comment at the top of the file describes the seven parallel arrays, and the field comment explains their alignment rule. Both become false, so I rewrite them to describe the record list. The comment in onItemClick about indexing rowidarray is replaced as well. I remove the array fields themselves; callers elsewhere probably only start the activity with the "selectedDate" extra, so nothing outside should depend on them. The unused totals and other fields stay as they are. A test should check several things. A date with bills in more than one status lists them grouped in status-array order. Tapping a row starts UpdateBill with that row's id in "billId". getItem returns the matching record. A date with no bills shows the empty-state text.

@@ -1,9 +1,10 @@
 /*
  * Shows every bill due on one date, passed in as the "selectedDate" extra, as a list with name,
  * category, amount, status and icon. onResume loads the currency symbol and then calls getBills,
- * which reads the bills from the database into seven parallel arrays that the inner Demo adapter
- * indexes by list position. getDaysLeft turns an unpaid bill's due date into a countdown label.
- * Tapping a row opens UpdateBill with the row id at that position, and the add button opens
+ * which reads the bills from the database into a list of BillRow records that the inner Demo
+ * adapter serves by list position. getDaysLeft turns an unpaid bill's due date into a countdown
+ * label. Tapping a row opens UpdateBill with the row id of the record the adapter holds at that
+ * position, and the add button opens
  * AddBills for the same date, so returning from either reloads the list through onResume.
  */
 package com.galbenex.budgetdemo;
@@ -54,10 +55,37 @@
 	String m, y,d;
 	TextView billsbydate_nobills;
 	/**
-	 * Parallel arrays filled by getBills: index i in each describes the same bill, so all must
-	 * keep the same length and order.
-	 */
-	String[] amountarray, datesarray, rowidarray, statusarray,catarray, namearray,catimagearray;
+	 * One bill as read by getBills. All fields of a row travel together, so the list, the adapter
+	 * and the click handler can never mix values from different bills.
+	 */
+	static class BillRow {
+		final String rowId;
+		final String category;
+		final String name;
+		/** Amount with commas already replaced by dots, e.g. "12.5". */
+		final String amount;
+		final String dueDate;
+		final String status;
+		/** Drawable name of the icon, "stub" when the bill has none. */
+		final String icon;
+
+		BillRow(String rowId, String category, String name, String amount, String dueDate,
+				String status, String icon) {
+			this.rowId = rowId;
+			this.category = category;
+			this.name = name;
+			this.amount = amount;
+			this.dueDate = dueDate;
+			this.status = status;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Bills loaded by the latest getBills call, grouped by status in the order of the status
+	 * array; replaced as a whole on every reload.
+	 */
+	List<BillRow> bills = new ArrayList<>();
 	/**
 	 * selecteddate comes unchanged from the intent and is both the query key and the date passed
 	 * on to AddBills; currysmbol is set in onResume before the list is built.
@@ -192,13 +220,7 @@
 	 */
 	public void getBills() {
 
-		List<String> catlistdata = new ArrayList<String>();
-		List<String> namelistdata = new ArrayList<>();
-		List<String> datelistdata = new ArrayList<>();
-		List<String> amountlistdata = new ArrayList<>();
-		List<String> iconlistdata = new ArrayList<String>();
-		List<String> statuslistdata = new ArrayList<String>();
-		List<String> rowidlistdata = new ArrayList<String>();
+		List<BillRow> loaded = new ArrayList<>();
 
 		DBAdapt myDbHelper = new DBAdapt(this);
 
@@ -215,74 +237,58 @@
 
 		String[] statusnames = getResources().getStringArray(R.array.status_array);
 
-		Cursor aCursor ;
-
 		Log.d("selecteddate",selecteddate);
 
-		aCursor=null;
 		// One query per status name from the resource array, so the list shows bills grouped by
-		// status in the array's order.
+		// status in the array's order. Each cursor is closed as soon as its rows are read.
 		for(int i=0;i<statusnames.length;i++){
 
-			aCursor = myDbHelper.getsBillsByStatusAndDate(statusnames[i], selecteddate);
-
-			if (aCursor.getCount() > 0) {
-
+			Cursor aCursor = myDbHelper.getsBillsByStatusAndDate(statusnames[i], selecteddate);
+
+			try {
 				if (aCursor.moveToFirst()) {
 					do {
-
-						String rowid = aCursor.getString(0).toString();
-						String bilType = aCursor.getString(4).toString();
-						// A bill without an icon gets "stub", which getView resolves as a drawable
-						// name.
-						String billicon = aCursor.getString(7) == null ? "stub"
-								: aCursor.getString(7).toString();
-						// Commas become dots so the adapter can parse the amount as a float, e.g.
-						// "12,5" becomes "12.5".
-						String billamount =aCursor.getString(2).toString().replace(",", ".");
-						String billdate = aCursor.getString(5).toString();
-						String billstatus = aCursor.getString(1).toString();
-						String billname = aCursor.getString(3).toString();
-
-						rowidlistdata.add(rowid);
-						catlistdata.add(bilType);
-						namelistdata.add(billname);
-						amountlistdata.add(billamount);
-						datelistdata.add(billdate);
-						statuslistdata.add(billstatus);
-						iconlistdata.add(billicon);
-
+						loaded.add(readBillRow(aCursor));
 					} while (aCursor.moveToNext());
 				}
+			} finally {
+				aCursor.close();
 			}
 		}
 
-		if(aCursor !=null){
-			aCursor.close();
-		}
-
 		myDbHelper.close();
 
-		// Converting the lists to arrays fixes the data the adapter reads until the next getBills
-		// call.
-		rowidarray = rowidlistdata.toArray(new String[rowidlistdata.size()]);
-		catarray = catlistdata.toArray(new String[catlistdata.size()]);
-
-		namearray = namelistdata.toArray(new String[namelistdata.size()]);
-		amountarray = amountlistdata.toArray(new String[amountlistdata.size()]);
-		datesarray = datelistdata.toArray(new String[datelistdata.size()]);
-		statusarray = statuslistdata.toArray(new String[statuslistdata.size()]);
-		catimagearray = iconlistdata.toArray(new String[iconlistdata.size()]);
+		// The list is replaced as a whole; an adapter built earlier keeps the rows it was created
+		// with until the new adapter is set below.
+		bills = loaded;
 
 		// With no rows the empty-state text is shown; the adapter is still set, so an earlier list
 		// is replaced by an empty one.
-		if (rowidarray.length > 0) {
+		if (!bills.isEmpty()) {
 			billsbydate_nobills.setVisibility(View.GONE);
 		} else {
 			billsbydate_nobills.setVisibility(View.VISIBLE);
 		}
 
 		billsbydate_listview.setAdapter(new Demo(this));
+	}
+
+	/**
+	 * Reads the bill at the cursor's current position. A bill without an icon gets "stub", which
+	 * getView resolves as a drawable name, and commas in the amount become dots so the adapter can
+	 * parse it as a float, e.g. "12,5" becomes "12.5".
+	 */
+	private BillRow readBillRow(Cursor aCursor) {
+		String rowid = aCursor.getString(0).toString();
+		String bilType = aCursor.getString(4).toString();
+		String billicon = aCursor.getString(7) == null ? "stub"
+				: aCursor.getString(7).toString();
+		String billamount =aCursor.getString(2).toString().replace(",", ".");
+		String billdate = aCursor.getString(5).toString();
+		String billstatus = aCursor.getString(1).toString();
+		String billname = aCursor.getString(3).toString();
+
+		return new BillRow(rowid, bilType, billname, billamount, billdate, billstatus, billicon);
 	}
 
 	/**
@@ -335,30 +341,37 @@
 	}
 
 	/**
-	 * Adapter over the activity's parallel arrays; getItem and getItemId return placeholders, so
-	 * clicks are resolved by position into rowidarray.
+	 * Adapter over the bill rows loaded by the latest getBills call; getItem returns the BillRow
+	 * at a position and getItemId its numeric row id, so clicks can be resolved from the adapter.
 	 */
 	public class Demo extends BaseAdapter {
 		private Context mContext;
+		private final List<BillRow> rows;
 
 		public Demo(Context c) {
 			mContext = c;
+			// Keeps the list that was current when the adapter was built.
+			rows = bills;
 		}
 
 		@Override
 		public int getCount() {
-			// Counts from datesarray, relying on all parallel arrays having the same length.
-			return datesarray.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Falls back to the position when a stored row id is not numeric.
+			try {
+				return Long.parseLong(rows.get(position).rowId);
+			} catch (NumberFormatException e) {
+				return position;
+			}
 		}
 
 		@Override
@@ -381,8 +394,9 @@
 			ImageView imageview=row.findViewById(R.id.billCatimg);
 			TextView billmorebtn=row.findViewById(R.id.listview_billmore);
 
-			String name = namearray[position];
-			String type = catarray[position];
+			BillRow bill = rows.get(position);
+			String name = bill.name;
+			String type = bill.category;
 
 			billname.setText(name);
 			billtype.setText(type);
@@ -390,27 +404,25 @@
 			// Status is matched against both the literal values and the localized paid and unpaid
 			// strings: paid rows show their status in green, unpaid rows show the countdown from
 			// getDaysLeft in red, and any other status leaves the text null.
-			if (statusarray[position].equals("Paid")|| statusarray[position].equals(getResources().getString(R.string.paid))) {
-				billstat=statusarray[position];
+			if (bill.status.equals("Paid")|| bill.status.equals(getResources().getString(R.string.paid))) {
+				billstat=bill.status;
 				billstatus.setTextColor(Color.parseColor("#2BB22B"));
 
-			} else if (statusarray[position].equals("UnPaid") || statusarray[position].equals(getResources().getString(R.string.unpaid))) {
-				billstat =getDaysLeft(datesarray[position]);
+			} else if (bill.status.equals("UnPaid") || bill.status.equals(getResources().getString(R.string.unpaid))) {
+				billstat =getDaysLeft(bill.dueDate);
 				billstatus.setTextColor(Color.parseColor("#EB5252"));
 			}
 
-			// The stored element is overwritten with the dot form before parsing, e.g. "12,5"
-			// becomes 12.50 after formatting to two decimals, then gets the currency symbol in
-			// front.
-			amountarray[position]=amountarray[position].replaceAll(",",".");
-			String formattedValue = String.format("%.2f", Float.parseFloat(amountarray[position]));
+			// The amount is already in dot form from readBillRow, e.g. "12.5" becomes 12.50 after
+			// formatting to two decimals, then gets the currency symbol in front.
+			String formattedValue = String.format("%.2f", Float.parseFloat(bill.amount));
 			billamount.setText(currysmbol + " "+rs.getAmountInFormat(cxt, formattedValue));
 
 			billstatus.setText(billstat);
 
 			// The icon name is looked up as a drawable resource of this package, decoded and
 			// scaled to 80 by 80 pixels.
-			String uri = "drawable/"+catimagearray[position];
+			String uri = "drawable/"+bill.icon;
 			int imageResource = getResources().getIdentifier(uri, null, getPackageName());
 			Bitmap bitmap= BitmapFactory.decodeResource(getResources(),imageResource);
 			bitmap=Bitmap.createScaledBitmap(bitmap,80,80,true);
@@ -430,8 +442,9 @@
 
 
 		Intent i = new Intent(BillsByDate.this, UpdateBill.class);
-		// position indexes rowidarray, which follows the same order the adapter shows.
-		i.putExtra("billId", rowidarray[position]);
+		// The bill comes from the adapter itself, so the id always belongs to the tapped row.
+		BillRow bill = (BillRow) list.getItemAtPosition(position);
+		i.putExtra("billId", bill.rowId);
 		startActivity(i);
 
 	}
